On the work tab, tapping the orders or money-back entry before the shop info request has answered opens the next screen with a null "state". Those two entries should not react until the request has succeeded or failed, so the screens always get the settled state.

The shop state starts as null and is only assigned inside the two callbacks of the shop info request: the response stores `getMs_state()`, the error stores "0". Nothing ties the order and money-back entries to that moment. Their click branches put whatever `shopState` holds into the "state" extra, so a quick tap on a slow connection launches the next screen with null, a value that means neither a real state nor the failure default.

Initialising the field to "0" would be shorter, but it would pass the failure value for a shop whose real state is merely still on its way, which is wrong in a quieter manner. Remembering the tap and launching later is friendlier, yet a screen could then open after the user has moved on, and a detached fragment would need handling. Disabling the two entries while the request runs avoids both problems. I do it at the start of `getData`, next to the request it depends on, and enable them again in both callbacks after the state is stored.

Take a shop whose state is "1". Today a tap before the answer sends null, and a tap afterwards sends "1". With the change the early tap does nothing and the later one still sends "1". If the request fails, taps send "0" as they do now, but only once the failure is known. I enable on the answer itself rather than on a non-null value, so a response whose `getMs_state()` is null still leaves the entries usable, as today.

The entries now rely on one of the callbacks always being called; the network helper probably guarantees that through its timeouts, but it should be checked. The views must also be bound before `getData` runs, which the base fragment's order of calls probably ensures. A test should hold the answer back, confirm that neither entry launches anything, then deliver a success and a failure and check the extra. The comments describing a null state on early taps become false and need rewording.

@@ -2,8 +2,8 @@
  * Runs the work tab: a grid of entries that start other activities, a scrolling message marquee
  * and a member time label. initData sends three independent requests: shop info stores the shop
  * state, the roll request fills the marquee with message titles, and the member time request sets
- * the label. The order and money-back entries pass the stored shop state as the "state" extra, so
- * what they receive depends on whether the shop info response has arrived yet.
+ * the label. The order and money-back entries pass the stored shop state as the "state" extra and
+ * stay disabled until the shop info request has succeeded or failed.
  */
 package com.ralsara.shipnet.fragment;
 
@@ -130,7 +130,7 @@
                 break;
             case R.id.ll_frag_work_orders:
                 Intent intent = new Intent(getContext(), BProgressActivity.class);
-                // A tap that comes before the shop info response sends a null state.
+                // Only reachable once the shop info request has answered, see getData.
                 intent.putExtra("state", shopState);
                 startActivity(intent);
                 break;
@@ -150,7 +150,17 @@
         }
     }
 
+    /**
+     * Switches the two entries that forward shopState, the orders and the money-back one.
+     */
+    private void setStateEntriesEnabled(boolean enabled) {
+        ordersLl.setEnabled(enabled);
+        moneyLl.setEnabled(enabled);
+    }
+
     private void getData() {
+        // Taps are ignored while the state is still unknown.
+        setStateEntriesEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("m_id", SharedPreferenceUtil.getSharedStringData(getContext(), "mid"));
         NetworkUtil.getInstance().postRequest(getContext(), "http://app.example/App/Shop/getShopInfo", map, new NetworkUtil.RequestCallBack<ShopInformationBean>() {
@@ -158,12 +168,14 @@
             public void onResponse(ShopInformationBean shopInformationBean) {
                 // Stores the state for later clicks; nothing is shown on screen.
                 shopState = shopInformationBean.getData().getMs_state();
+                setStateEntriesEnabled(true);
             }
 
             @Override
             public void onError(String msg, int code) {
                 // On failure the state defaults to "0", so later taps still pass a value.
                 shopState = "0";
+                setStateEntriesEnabled(true);
             }
         });
     }
